decodeBitmap always searches the whole bitmap. A caller who already knows where the code sits, such as the area behind a viewfinder frame, must cut that part out and then correct every returned coordinate by hand. Let callers also pass decodeBitmap a rectangle, in bitmap pixels, as a third argument. Only that part should be searched, in either mode, and corner positions must still refer to the whole bitmap. Parts of the rectangle beyond the bitmap are ignored; if nothing remains, the result is null. The caller's bitmap must stay usable, and existing calls behave as before.

Today decodeBitmap takes a bitmap and a zoom flag and nothing else. Depending on the flag, it goes straight to the library's bitmap decoder or through a grayscale frame and a short-lived engine, and the engine path is described as covering the whole image. There is no way to say that only part of the picture matters. On a large photo that means searching pixels the caller has no interest in, and possibly getting back a code from a corner the user never pointed at.

A caller can work around this by cropping first, but then the positions come back in the crop's coordinates. The conversion fills cornerPoints with left, top, right and bottom, so a result at x=10, y=20 with width 100 and height 50 becomes {10, 20, 110, 70} whatever the cut-out's place in the larger picture. Anyone drawing a marker over the original bitmap has to add the crop's origin back, and has to remember the xCoords and yCoords arrays as well. That correction belongs here, next to the code that defines what those fields hold.

The zoom path suggests another route: its engine already takes a rectangle, so I could pass the region there. I decide against it. That would serve only one of the two modes, and whether the engine reports positions against the crop or against the full frame is something I would have to check. Cropping the bitmap up front works the same for both modes, and since the cut-out is then the entire image as far as decoding goes, its coordinates start at its own top left corner and the offset is known exactly.

So the new overload clips the region to the bitmap, cuts that area out, calls the existing two-argument decodeBitmap on it, and moves the results by the area's left and top. I keep the shifting in a small private helper and leave convertResults with its current signature and values, because BarcodeEngine calls it too and must keep getting the coordinates it gets now. The two-argument decodeBitmap also keeps its body, so existing calls are unaffected.

Take a bitmap of 1080 by 1920 and the region (200, 600, 800, 1200). If the decoder finds a code in the 600 by 600 cut-out at x=10, y=20, width 100, height 50, cropping by hand and calling the present method gives {10, 20, 110, 70}. The new overload gives {210, 620, 310, 670}, which is where the code sits in the full bitmap.

Clipping needs some care. A region of (900, 1800, 1300, 2200) on the same bitmap shrinks to (900, 1800, 1080, 1920), so 180 by 120 pixels are searched and the offset is 900 and 1800. A region fully outside fails the intersect call. A zero-width region inside the bitmap can pass intersect and still have no area, and creating a bitmap from that would throw, so I test isEmpty as well. Both cases return null, which already means no result in this class. The region itself must not be null; a caller who wants the whole image has the existing method for that. The clipping works on a fresh Rect, so the caller's rectangle is not modified.

Ownership is the other trap. Bitmap.createBitmap may return the source itself when it is immutable and the requested area covers all of it. Recycling the cut-out unconditionally would then destroy the caller's bitmap, so I recycle only when the two references differ. In the helper I also allow for xCoords or yCoords being null, since the library probably does not fill corner arrays for every code type. The arrays are adjusted in place, which is safe because the results come from a decode made just for this call.

A test should pin down the shifted cornerPoints, xCoords and yCoords for an off-origin region in both modes, a region overhanging the right and bottom edges, null for an outside region and for an empty one, and that an immutable bitmap passed with a region covering all of it is not recycled afterwards. Comparing the two-argument call before and after on the same image would confirm that nothing moves for current callers.

@@ -2,8 +2,9 @@
  * Converts decode results from the scan library into QrCodeResult arrays and decodes codes from
  * bitmaps. convertResults is shared with BarcodeEngine. decodeBitmap either hands the bitmap
  * straight to the library's bitmap decoder or, in zoom mode, turns it into a one-byte-per-pixel
- * grayscale frame and runs a short-lived engine over the whole image. A single instance is reached
- * through getInstance.
+ * grayscale frame and runs a short-lived engine over the whole image. It can also be limited to a
+ * region of the bitmap; coordinates are then still those of the whole bitmap. A single instance is
+ * reached through getInstance.
  */
 package scan;
 
@@ -44,7 +45,8 @@
             newResults[i] = newWrapper;
 
             // cornerPoints holds left, top, right and bottom. For example, x=10, y=20, width=100
-            // and height=50 give {10, 20, 110, 70}.
+            // and height=50 give {10, 20, 110, 70}. The values are relative to the decoded image;
+            // shiftResults moves them when that image was cut out of a larger one.
             newWrapper.text = res.strCode;
 
             // 根据 x，y，width，height 计算矩形左上角与右下角的坐标
@@ -70,6 +72,28 @@
     }
 
     /**
+     * Moves all coordinates in place by the given offset. Accepts the null that convertResults
+     * returns when nothing was found.
+     */
+    private static void shiftResults(QrCodeResult[] results, int offsetX, int offsetY) {
+        if (results == null) {
+            return;
+        }
+        for (QrCodeResult result : results) {
+            result.cornerPoints[0] += offsetX;
+            result.cornerPoints[1] += offsetY;
+            result.cornerPoints[2] += offsetX;
+            result.cornerPoints[3] += offsetY;
+            for (int i = 0; result.xCoords != null && i < result.xCoords.length; i++) {
+                result.xCoords[i] += offsetX;
+            }
+            for (int i = 0; result.yCoords != null && i < result.yCoords.length; i++) {
+                result.yCoords[i] += offsetY;
+            }
+        }
+    }
+
+    /**
      * Holder class: the JVM creates INSTANCE once, on the first getInstance call, under class
      * initialisation locking.
      */
@@ -85,6 +109,32 @@
      * The argument is ignored, and the constructor keeps no state.
      */
     ZxingDecoder(BarcodeConstants barcodeConstants) {
+    }
+
+    /**
+     * Decodes only the given region, which is in bitmap pixels and must not be null. It is clipped
+     * to the bitmap; if nothing is left, the result is null. Coordinates in the results are
+     * relative to the whole bitmap, not to the region.
+     */
+    public QrCodeResult[] decodeBitmap(Bitmap bitmap, boolean zoomMode, Rect region) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!area.intersect(region) || area.isEmpty()) {
+            return null;
+        }
+
+        // createBitmap may return the caller's own bitmap when the area covers all of it, so only
+        // a real copy is recycled.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        QrCodeResult[] results = decodeBitmap(cropped, zoomMode);
+        if (cropped != bitmap) {
+            cropped.recycle();
+        }
+        shiftResults(results, area.left, area.top);
+        return results;
     }
 
     public QrCodeResult[] decodeBitmap(Bitmap bitmap, boolean zoomMode) {
